Saving marketing preferences loses contacts. When a subscriber has more than one email or SMS contact, changing a switch sends only the first one in each channel and marks it as primary, even if another was the primary. Changing a switch should leave the contacts alone. Every save should send all contacts that have a value, each value once, with the contact marked as primary still primary and listed first. If none is marked, the first stays primary. Subscribers with one contact or none, including the account email and service id fallbacks, should see no difference.

The trouble sits in updateModel, which savePrefs calls before it chooses an endpoint. For email it starts with emailId set to accountEmail, replaces that with the value of the element at index 0 when emailContacts is not empty, and then builds a list holding exactly one EmailContact. The SMS half does the same with Service.getServiceId() as the starting value. Nothing at index 1 or later is ever read.

The same lines set isPrimaryContact to true on that single contact without looking at what the loaded contact says. So the present code makes two separate mistakes when a channel has several contacts: it leaves the others out, and it may promote the wrong one. The user has only moved a switch, and nothing in the parameters toggleStatusEmail and toggleStatusSms suggests that contacts should change as well.

Both channels are rebuilt on every call, so the loss is not limited to the channel that the user touched. Switching SMS off also shortens the email list in pendingPrefs. If the server treats the posted lists as a replacement, which is probable for an update of this kind, the extra contacts are gone after one save. If it merges them instead, the wrong primary mark is still sent.

Take a model whose emailContacts are "one", not primary, and "two", primary. Under the present lines emailId becomes "one", and pendingPrefs.emailContacts ends up as a single contact "one" with isPrimaryContact true. With the new lines the marked contact is found first, so the list is "two" with isPrimaryContact true, followed by "one" with isPrimaryContact false. That matches what was loaded, apart from the order.

I put the primary contact first on purpose. The present code always sends a list whose element at index 0 is the primary one, and it also reads index 0 when it wants a contact. Other code may well rely on the same position, so keeping the primary there is the safer choice. The remaining contacts follow in their loaded order, which keeps the result predictable.

The fallbacks need care, because they already work for the simple cases. With an empty or null emailContacts, the present lines send accountEmail as the primary contact, and they do the same when the first contact has the value "" or null. I keep that rule but attach it to the chosen primary contact. With one contact in the list, the chosen contact is always that one, whether it is marked or not, so the outcome is the same as today.

A second example shows the fallback with several contacts. Suppose accountEmail is "acct" and the loaded contacts are "" marked primary and "two" unmarked. Today the result is a single primary contact "acct". The new lines produce "acct" as primary and then "two" as a secondary contact. I considered promoting "two" instead, but that would change who is primary for a model that the present code already resolves to the account email.

Secondary contacts without a value are a different matter. There is no sensible fallback for them, since the account email can stand in only once, and sending an empty contact would add noise that is never sent today. I therefore leave them out. I also remove repeated values, because the fallback can equal a secondary contact: with "" as primary, "acct" as secondary and "acct" as the account email, a plain list would contain "acct" twice. Since the primary value comes first, removing later repeats never costs the primary its place.

Two contacts marked as primary would be odd data, but the lists come from outside, so the outcome should be defined. I take the first marked one and send every other contact with isPrimaryContact false. Exactly one contact per channel is then primary, as in every list the present code builds. When no contact is marked, the first one is chosen, which is also what happens today.

The simplest alternative is to assign the loaded lists straight to pendingPrefs. That would preserve the contacts, but it would lose the fallbacks, and pendingPrefs would then share mutable contact objects with the model passed to savePrefs. Setting a primary mark on one of them would alter the caller's data. Building fresh EmailContact and SmsContact objects with value and isPrimaryContact avoids this, and it fills the same two properties that the present lines fill.

EmailContact and SmsContact are used here as two unrelated types, and the present code pays for that with two copies of the same logic. Adding the selection of the primary contact, the fallback and the removal of repeats to both copies would invite them to drift apart. I prefer to put those rules in one private function, orderContactValues, that works on plain values and primary marks, with a small private class, LoadedContact, carrying the two fields. buildEmailContacts and buildSmsContacts then only translate to and from their own type.

I leave contactEmail alone. It is assigned from accountEmail regardless of the contacts, and that is a separate field with its own meaning. The account email is still read from CustomerCache before the contacts are built, so buildEmailContacts can use accountEmail as its fallback. The signature of updateModel and the call in savePrefs also stay as they are, so MarketingPreferenceFragment, which is typed on this view model, needs no change.

Some comments would become false and have to follow. The description of updateModel says that it builds a single primary contact for each channel, so it must describe the new contact lists, and the fallback example belongs with the function that applies it. The comments inside the email block about dropped contacts disappear with that code. The summary at the top and the remark before the updateModel call in savePrefs should both mention contacts. What still has to be checked is toEmailPreferenceModel and toSmsPreferenceModel: they probably copy the lists as they are, in which case the separate endpoints receive all contacts too.

Tests should save through savePrefs and inspect the model handed to the marketing service. The main case is two contacts with the second marked primary, for each channel, asserting the values, their order and the marks. Next come two unmarked contacts, a primary contact with an empty value beside a filled one, an empty secondary contact, and a fallback that repeats a secondary value. Finally, a null list, an empty list and a single contact should each still yield one primary contact with the value it has today, and the model passed in should be unchanged afterwards.

@@ -2,7 +2,8 @@
  * Loads and saves a subscriber's email and SMS marketing preferences through the marketing
  * service. The fragment runs prefsCall through its toggles, reports each channel's errors through
  * mapEmailError and mapSmsError, which remember them, and reports each channel's success through
- * the saved flags. savePrefs rebuilds pendingPrefs from the loaded model. When both channels hold
+ * the saved flags. savePrefs rebuilds pendingPrefs from the loaded model, keeping every contact
+ * that has a value and putting the primary one first. When both channels hold
  * a no-preferences error, it posts only the changed channel; otherwise it posts the combined
  * preferences. Each update's callback calls reload. reload fetches again only when both
  * no-preferences errors are recorded, and then evicts the cached preferences request.
@@ -56,9 +57,9 @@
     private var smsError: Throwable? = null
 
     /**
-     * Builds a single primary contact for each channel. For example, with no email contacts, or a
-     * first contact whose value is "", the customer's account email is used. SMS falls back to
-     * Service.getServiceId() in the same way.
+     * Fills pendingPrefs with both switch states and the contacts of each channel. The contacts
+     * are taken from the loaded model by buildEmailContacts and buildSmsContacts, so changing a
+     * switch does not drop any of them.
      */
     private fun updateModel(
         toggleStatusEmail: Boolean,
@@ -71,30 +72,65 @@
         accountEmail = CustomerCache.getCustomer().myAccountEmail
         pendingPrefs.contactEmail = accountEmail
         pendingPrefs.isEmailEnabled = toggleStatusEmail
-        var emailId = accountEmail
-        // Only the first contact is used; any others are dropped.
-        if (marketingPreferencesModel.emailContacts != null && marketingPreferencesModel.emailContacts!!.isNotEmpty()) {
-            emailId = marketingPreferencesModel.emailContacts?.get(0)?.value
-        }
-        val emailContacts = mutableListOf<EmailContact>()
-        val emailContact = EmailContact()
-        // A first contact whose value is null also falls back to the account email.
-        emailContact.value = if (emailId.isNullOrEmpty()) accountEmail else emailId
-        emailContact.isPrimaryContact = true
-        emailContacts.add(emailContact)
-
-        var smsId: String? = Service.getServiceId()
-        if (marketingPreferencesModel.smsContacts != null && marketingPreferencesModel.smsContacts!!.isNotEmpty()) {
-            smsId = marketingPreferencesModel.smsContacts?.get(0)?.value
-        }
-        val smsContacts = mutableListOf<SmsContact>()
-        val smsContact = SmsContact()
-        smsContact.value = if (smsId.isNullOrEmpty()) Service.getServiceId() else smsId
-        smsContact.isPrimaryContact = true
-        smsContacts.add(smsContact)
-        pendingPrefs.emailContacts = emailContacts
-        pendingPrefs.smsContacts = smsContacts
+        pendingPrefs.emailContacts = buildEmailContacts(marketingPreferencesModel)
+        pendingPrefs.smsContacts = buildSmsContacts(marketingPreferencesModel)
         pendingPrefs.isSmsEnabled = toggleStatusSms
+    }
+
+    /**
+     * Returns new email contacts to send, primary contact first. For example, with no email
+     * contacts, or a primary contact whose value is "", the customer's account email is used as
+     * the primary contact.
+     */
+    private fun buildEmailContacts(
+        marketingPreferencesModel: MarketingPreferencesModel
+    ): MutableList<EmailContact> {
+        val loaded = marketingPreferencesModel.emailContacts.orEmpty().filterNotNull().map {
+            LoadedContact(it.value, it.isPrimaryContact == true)
+        }
+        return orderContactValues(loaded, accountEmail).mapIndexed { index, contactValue ->
+            val emailContact = EmailContact()
+            emailContact.value = contactValue
+            emailContact.isPrimaryContact = index == 0
+            emailContact
+        }.toMutableList()
+    }
+
+    /**
+     * Works the same as buildEmailContacts, but falls back to Service.getServiceId().
+     */
+    private fun buildSmsContacts(
+        marketingPreferencesModel: MarketingPreferencesModel
+    ): MutableList<SmsContact> {
+        val loaded = marketingPreferencesModel.smsContacts.orEmpty().filterNotNull().map {
+            LoadedContact(it.value, it.isPrimaryContact == true)
+        }
+        return orderContactValues(loaded, Service.getServiceId()).mapIndexed { index, contactValue ->
+            val smsContact = SmsContact()
+            smsContact.value = contactValue
+            smsContact.isPrimaryContact = index == 0
+            smsContact
+        }.toMutableList()
+    }
+
+    /**
+     * Returns the contact values in the order they are sent, with the primary one first. The
+     * primary contact is the first one marked as primary, or the first of all when none is marked.
+     * If it has no value, fallback takes its place. The other contacts follow in their loaded
+     * order, without empty or repeated values.
+     */
+    private fun orderContactValues(
+        contacts: List<LoadedContact>,
+        fallback: String?
+    ): List<String?> {
+        val primary = contacts.firstOrNull { it.isPrimary } ?: contacts.firstOrNull()
+        val primaryValue = primary?.value
+        val values = mutableListOf<String?>(
+            if (primaryValue.isNullOrEmpty()) fallback else primaryValue
+        )
+        contacts.filter { it !== primary && !it.value.isNullOrEmpty() }
+            .mapTo(values) { it.value }
+        return values.distinct()
     }
 
     private fun saveEmailPreferences(emailPreferenceModel: EmailPreferencesModel) {
@@ -150,6 +186,12 @@
         )
     }
 
+    /**
+     * A contact of the loaded model, reduced to what orderContactValues needs. EmailContact and
+     * SmsContact are both read into this type so that they share the same rules.
+     */
+    private class LoadedContact(val value: String?, val isPrimary: Boolean)
+
     enum class MarketingPrefs {
         EMAIL,
         SMS
@@ -238,8 +280,8 @@
         if (data.subscriptionId != null
             && data.subscriptionId == TokenManager.getSubscriberId()
         ) {
-            // Runs before branching, so pendingPrefs holds both switch states whichever endpoint
-            // is used.
+            // Runs before branching, so pendingPrefs holds both switch states and the contacts of
+            // both channels whichever endpoint is used.
             updateModel(toggleStatusEmail, toggleStatusSms, data)
             when (marketingPrefs) {
                 // Example: if both errors are no-preferences errors and email changed, only
